The tests of the old task and salary flow spell out the same steps again and again: reaching the boss's settlement form from the ongoing list, opening a paid salary as the worker, pressing cancel on an order's detail screen, and picking the only row out of a hosted list. The copies bury what each test is really about, and a change to one of these screens has to be followed in several places. Each shared route should be written once, with every existing check, expected text and wait kept exactly as it is today.

The starting point is hosted, which adds a fragment to a home screen, waits for a given number of rows and returns the RecyclerView. It is called five times in the places I am touching, every call passes 1, and every caller then takes rows(...).get(0). The count parameter and the list it returns are a generality nobody uses, and the price is a nested expression such as rows(hosted(home, PayListFragment.newInstance(), 1)).get(0), where the interesting part sits in the middle.

Around that sit three longer repetitions. Two boss tests start from the boss's home, host OnGoingTaskListFragment for the company, check that the row offers a certain action, tap it and take the GongZiJieSuanActivity that follows. They differ only in the expected word, 工资结算 for an order not settled yet and 编辑 for a settlement that came back. Two worker tests tap a row, take SalaryDetailActivity and wait until tv_total_money reads 120.00. Two boss tests start TaskDetailActivity with the order's id, wait for the order's text and press btn_cancel.

None of this is wrong in what it verifies. The weakness is that the navigation is as prominent as the subject. In the cancellation test the point is the toast and the resulting status, and in the refusal test it is that a finished order keeps status 3, yet both first spend several lines on the same intent extra and the same wait. If the way into one of these screens changes, someone has to find each copy and keep them in step.

I let hosted give back the single row itself. It keeps its name, the commitNow call, the lookup and the wait under the label "the rows", and it still demands an exact count, now written as 1. That matters, because a looser condition such as at least one row would let a list showing a stranger's record pass. The exact count is a real check in these tests, not mere synchronisation.

Since hosted now calls rows itself, I also make it an instance method. In the places I am changing, rows is only called from tests, which are instance methods, and whether it is static in the parent class would have to be checked there. An instance method works in either case, and all five callers are instance tests, so nothing is lost by dropping the modifier.

For the settlement form I want one method that takes the expected action word and returns the form. The assertion on the row belongs inside it, because the word is the only thing that distinguishes the two routes, and making it a parameter means no caller can reach the form without stating which action the row must offer. The wait for the form's content stays in the tests, since one waits for the order's text and the other for a total of 100.00, and folding those together would need a second parameter that explains nothing.

For the paid salary I pass in the home and the row instead of hiding the login and the list. The first worker test inspects the row before tapping it: it must contain 待确认 and 120.00. The second test makes no claim about its row at all. A method that did everything would either take those checks away from the first test or force them on the second, where the voucher is missing and I would be asserting something the test has never stated. Starting from a row leaves both tests claiming exactly what they claim now.

The wait for 120.00 does move into the shared step. Both tests use a settlement seeded as paid, and the existing comment gives the sum: 100 of real money plus 20 of reward. With those values the present lines wait for "120.00" in tv_total_money in each test, and the new step waits for the same text in the same view under the same label, "the salary". If the reward were left out and the screen read 100.00, both versions would fail at that wait.

For cancelling, the shared step ends with the press and returns the detail screen. The two tests part ways straight after it. One waits for the screen to finish and expects 取消成功, the other waits for the refusal toast and expects status 3. Those outcomes are the subject of each test, so they stay where the reader looks for them. The refusal test has no further use for the screen object and can ignore the return value.

Take an order whose id is 7. Today both tests build an intent with orderCode 7, wait until tv_task_need reads 按样衣做 and click btn_cancel. Afterwards they both call the shared step with that order, which builds the same intent with the same long value, waits for the same text and clicks the same button. Waiting before pressing has to survive the move, because a press on a screen that has not loaded its order might test something else entirely.

I consider one general method for every case, taking a home, a fragment, an expected text and the class of the next screen. It would cover the settlement form and, with some stretching, the salary detail and the payment screen too. But its calls would carry four arguments, and the reader would have to decode them to learn which screen is meant. The payment test only needs the row, so it profits from the simpler hosted and otherwise stays as it is.

The wait for 按样衣做 also occurs in the settlement test, and I could give it a method of its own that accepts any screen. I leave that single line alone. It already says what it does, it applies to a different class of screen there, and a wrapper would shorten nothing. The aim is to remove whole repeated routes, not every equal line.

The order of actions is the thing to be careful about. In the settlement tests the order or salary is seeded first, then the boss's home is opened, then the fragment is hosted. Calling the shared step after the seeding keeps that sequence, so the list still finds its one record when it loads. In the worker test without a voucher, the credentials are likewise removed before the login, and that line is not affected.

No new case is needed, because the tests themselves are what pins this down. What has to hold is that each one still makes every claim it made before: the action word on the row, 待确认 and 120.00 on the worker's row, 待支付 on the payment row, the cancellation and the refusal. Failure labels stay the same as well, so a broken wait is still reported in familiar words, only one call deeper in the stack trace.

@@ -158,14 +158,44 @@
         return home;
     }
 
-    /** The rows of a fragment that no screen hosts, shown in the boss's home. */
-    private static RecyclerView hosted(FragmentActivity home, Fragment f, int rows) {
+    /** The only row of a fragment that no screen hosts, shown in the boss's or the worker's home. */
+    private View hosted(FragmentActivity home, Fragment f) {
         // commitNow adds the fragment at once, so its view exists for the list lookup on the next
         // line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = list(f.getView(), R.id.recyclerView);
-        await("the rows", () -> list.getAdapter().getItemCount() == rows);
-        return list;
+        await("the rows", () -> list.getAdapter().getItemCount() == 1);
+        return rows(list).get(0);
+    }
+
+    /**
+     * Logs the boss in and opens the settlement form from the only row of his ongoing list, which
+     * must offer the given action.
+     */
+    private GongZiJieSuanActivity openSettlement(String action) {
+        BossMainActivity home = bossHome();
+        View row = hosted(home, OnGoingTaskListFragment.newInstance(company.get("id").getAsLong()));
+        assertEquals(true, texts(row).contains(action));
+        tap(row);
+        return next(home, GongZiJieSuanActivity.class);
+    }
+
+    /** Opens the paid salary of the given row in the worker's home and waits for its money. */
+    private SalaryDetailActivity openPaidSalary(FragmentActivity home, View row) {
+        tap(row);
+        SalaryDetailActivity detail = next(home, SalaryDetailActivity.class);
+        // A settlement seeded as paid shows its real money of 100 plus the reward of 20.
+        await("the salary", () -> text(detail, R.id.tv_total_money).equals("120.00"));
+        return detail;
+    }
+
+    /** Opens the order's detail screen as the boss and presses cancel once the order is shown. */
+    private TaskDetailActivity pressCancel(JsonObject order) {
+        TaskDetailActivity detail = start(TaskDetailActivity.class,
+                new Intent().putExtra("orderCode", order.get("id").getAsLong()));
+        await("the order", () -> text(detail, R.id.tv_task_need).equals("按样衣做"));
+        click(detail, R.id.btn_cancel);
+        return detail;
     }
 
     @Test
@@ -183,10 +213,7 @@
         await("the published order", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(true, texts(rows(list).get(0)).contains("任务单号:" + o.get("id").getAsLong()));
 
-        TaskDetailActivity detail = start(TaskDetailActivity.class,
-                new Intent().putExtra("orderCode", o.get("id").getAsLong()));
-        await("the order", () -> text(detail, R.id.tv_task_need).equals("按样衣做"));
-        click(detail, R.id.btn_cancel);
+        TaskDetailActivity detail = pressCancel(o);
         await("the cancellation", detail::isFinishing);
         assertEquals("取消成功", toast());
         // Cancelling a published order sets status 4; an order with status 3 is refused further
@@ -197,14 +224,9 @@
     @Test
     public void theBossSettlesAnOngoingOrdersWages() {
         JsonObject o = order(seed(), 2);
-        BossMainActivity home = bossHome();
         // An order with status 2 and no settlement gets the wage settlement action in the ongoing
         // list.
-        RecyclerView list = hosted(home, OnGoingTaskListFragment.newInstance(company.get("id").getAsLong()), 1);
-        View row = rows(list).get(0);
-        assertEquals(true, texts(row).contains("工资结算"));
-        tap(row);
-        GongZiJieSuanActivity settle = next(home, GongZiJieSuanActivity.class);
+        GongZiJieSuanActivity settle = openSettlement("工资结算");
         await("the order", () -> text(settle, R.id.tv_task_need).equals("按样衣做"));
         type(settle, R.id.vet_total_num2, "50");
         // Payable is total plus deduction: 100.5 + 10.25 = 110.75, stored as that string, and the
@@ -223,14 +245,12 @@
     public void theWorkerConfirmsThatAPaidSalaryArrived() {
         JsonObject salary = salary(order(seed(), 3), 4, 2);
         FragmentActivity home = (FragmentActivity) login(me);
-        View row = rows(hosted(home, SalaryReceiptConfirmFragment.newInstance(), 1)).get(0);
+        View row = hosted(home, SalaryReceiptConfirmFragment.newInstance());
         assertEquals(true, texts(row).contains("待确认"));
         // The row shows real money plus reward, 100 + 20 = 120.00, and the paid-but-unconfirmed
         // state.
         assertEquals(true, texts(row).contains("120.00"));
-        tap(row);
-        SalaryDetailActivity detail = next(home, SalaryDetailActivity.class);
-        await("the salary", () -> text(detail, R.id.tv_total_money).equals("120.00"));
+        SalaryDetailActivity detail = openPaidSalary(home, row);
         click(detail, R.id.btn_ok);
         clickDialog(R.id.btn_pos);
         await("the confirmation", detail::isFinishing);
@@ -244,9 +264,7 @@
         // but the confirm button must be disabled.
         salary(order(seed(), 3), 4, 2).remove("credentials");
         FragmentActivity home = (FragmentActivity) login(me);
-        tap(rows(hosted(home, SalaryReceiptConfirmFragment.newInstance(), 1)).get(0));
-        SalaryDetailActivity detail = next(home, SalaryDetailActivity.class);
-        await("the salary", () -> text(detail, R.id.tv_total_money).equals("120.00"));
+        SalaryDetailActivity detail = openPaidSalary(home, hosted(home, SalaryReceiptConfirmFragment.newInstance()));
         assertEquals("待确认", text(detail, R.id.tv_state));
         assertEquals(false, detail.findViewById(R.id.btn_ok).isEnabled());
     }
@@ -311,7 +329,7 @@
         // added.
         JsonObject salary = salary(order(seed(), 3), 4, 1);
         BossMainActivity home = bossHome();
-        View row = rows(hosted(home, PayListFragment.newInstance(), 1)).get(0);
+        View row = hosted(home, PayListFragment.newInstance());
         assertEquals(true, texts(row).contains("待支付"));
         tap(row);
         PayDetailActivity detail = next(home, PayDetailActivity.class);
@@ -341,11 +359,7 @@
     public void theBossEditsASalaryTheWorkerReturnedAsWrong() {
         // A settlement the worker returned has status 2 and gets the edit action.
         JsonObject salary = salary(order(seed(), 2), 2, 1);
-        BossMainActivity home = bossHome();
-        View row = rows(hosted(home, OnGoingTaskListFragment.newInstance(company.get("id").getAsLong()), 1)).get(0);
-        assertEquals(true, texts(row).contains("编辑"));
-        tap(row);
-        GongZiJieSuanActivity edit = next(home, GongZiJieSuanActivity.class);
+        GongZiJieSuanActivity edit = openSettlement("编辑");
         await("the settlement", () -> text(edit, R.id.vet_total_money).equals("100.00"));
         type(edit, R.id.vet_total_money, "90");
         click(edit, R.id.btn_ok);
@@ -386,9 +400,7 @@
         click(pay, R.id.send_tv);
         assertEquals("请提交上传凭证", toast());
 
-        TaskDetailActivity detail = start(TaskDetailActivity.class, new Intent().putExtra("orderCode", o.get("id").getAsLong()));
-        await("the order", () -> text(detail, R.id.tv_task_need).equals("按样衣做"));
-        click(detail, R.id.btn_cancel);
+        pressCancel(o);
         // A finished order (status 3) cannot be cancelled, and its status stays 3.
         await("the refusal", () -> "任务单已完成，不能取消".equals(toast()));
         assertEquals(3, o.get("status").getAsInt());
